When an orders list shows the wrong page, stops loading more or ignores a pull-down, the log hardly helps. It says that local or network data is being loaded, but not for which order type or page, or how it ended. Failed server results, page rollbacks, unusable cached pages, dropped refreshes and skipped cache writes leave little or no trace. Please make the log tell the story of each load from start to outcome, with enough state to follow the paging. Loading behaviour must stay as it is, and the new messages must not contain the login name or response content.

I start from what the log can answer today. A load from the server writes the fixed text 加载网络数据 and a load from the cache writes 加载本地数据. Neither carries the order type, the page or whether it is a refresh. The fragment is created per order type, so several instances probably run side by side, and their lines are then indistinguishable under the same tag.

The more serious gap is on the outcome side. In handleServerResult, any result other than 1 or -3 restores the page, calls finishLoading and returns without a word. Result -3 lowers the page and carries on, also silently. From the log, a failed load-more request and a successful one with data look the same: one line at the start and nothing about the end.

Take a concrete failure. The list is on page 2, type 1, the cache has nothing for page 3, and the server load ends with result -1. The present lines log 加载网络数据, set the page back from 3 to 2 and stop. Under the new lines the log first says that page 3 has no local cache, then that a network load starts with pulldown=false and previous page 2, then that result -1 came back for page 3 after some milliseconds, and finally that the page was rolled back, with page=2 in the state suffix.

Now a cache hit. The list is on page 1, type 1, and the cached JSON for page 2 is 1834 characters long. Today the only line is 加载本地数据, half a second after the user pulls. With the change, the first line appears at once and names target page 2 and length 1834. After the delay comes the local load line with the same length, and after parsing a line with the row count and the next-page flag. If the user refreshes within that half second, the last two are replaced by one saying the cached page was abandoned.

That abandoned case deserves its own line, because the Runnable checks refreshing when it runs, not when it is posted. Today nothing happens when the check fails. By then the page field may already belong to the refresh, so I capture the target page before posting and log that value. Reading the field inside run would name the wrong page.

The same reasoning applies to server responses. The page counter is shared, so if a load-more for page 3 is in flight and a pull-down sets the counter to 0 and then 1, the page 3 response arrives while the field says 1. I keep the requested page in a local variable and write it into the response line, plus a separate line when it differs from the current value. This overlap is hard to reason about from symptoms, and a direct statement in the log saves that guesswork. I do not change how such a response is applied; that is a behavioural question for another day.

When handling a cached page throws, the present code prints the stack trace and nothing else. The exception skips whatever remained of the try block, so the list can stay in its loading state with the page already advanced. I add a line with the exception class, the cached length and the state suffix just before the stack trace. I leave the recovery itself alone, since the task asks for the loading behaviour to stay as it is, but the log now shows which page got stuck.

I use only the class name of that exception, not its message. JSON parsing exceptions tend to quote the text they failed on, and that text is the response with order data in it. The existing printStackTrace call stays, so no detail available today is lost; I just avoid copying it into the new messages. For the same reason I log lengths and row counts rather than JSON, and never the login name that goes into the request parameters.

For the cache, cacheOrders keeps an existing row and silently skips the new one. That is a deliberate rule, but from outside a skipped write cannot be told from a successful one. Both branches now say what they did with type and page. The saved length is logged too, and an empty or null result shows as 0. That is worth knowing, because onLoadMore treats an empty cached string as a miss and goes to the server. The deletion line keeps its present wording and gains the type at the end.

To keep the messages uniform I put the state suffix in one small method that appends type, page and refreshing to whatever text it is given. Writing these out at every call would invite lines that each omit something different. A second helper describes a parsed page and copes with a null object and a null list, because the response line is written before anything checks the data. The tag becomes a constant since it is now used in more than one method.

I considered logging everything inside finishLoading, since load paths are meant to end there. But that method knows neither the result code nor the requested page, and it is not reached when a cached page fails partway through. It also clears refreshing, which is exactly the flag I want to record. So the outcome lines go before finishLoading is called, where refreshing still shows whether the load was a refresh.

I stay with LogUtils.logError instead of calling the platform logger directly. It is the way this class already logs, and it may decide centrally whether output is wanted, which I would have to check before bypassing it. For the duration I use System.nanoTime, as it is not affected by changes to the device clock, and divide the difference by 1000000 to get milliseconds.

Pull-downs get the two lines they lack. One that arrives while refreshing is true returns immediately, and one without network shows a toast and stops the spinner; both now leave a record. The offline branch of onLoadMore gets the same treatment, after the page has been lowered, so the suffix shows the page the list really stays on. The order of page changes, toasts and list calls is untouched everywhere.

A test should pin down that paging is unaffected: a failed load-more from page 2 leaves the page at 2, a failed pull-down restores the earlier page, and -3 still lowers the page and goes on to use the data. On the logging side it should check that a response with null data or a null row list is described without throwing, that an abandoned cached page is reported with its own page number, and that neither the login name nor the response JSON turns up in the new messages.

@@ -39,6 +39,8 @@
 
 public class OrderFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+	private static final String TAG = "OrderFragment";
+
 	private XListView listView;
 
 	private OrdersAdapter adapter;
@@ -119,10 +121,11 @@
 	 * finishLoading. Load-more follows the cached hasNext flag.
 	 */
 	private void loadLocalData(String result) {
-		LogUtils.logError("OrderFragment", "加载本地数据");
+		logLoad("加载本地数据: length=" + result.length());
 		OrdersParser parser = new OrdersParser();
 		try {
 			OrdersServerData serverData = parser.parse(result);
+			logLoad("本地数据解析完成: " + describeData(serverData));
 			List<OrdersVo> orderList = serverData.getData();
 			// 有下一页
 			if (serverData.isHasNext()) {
@@ -144,6 +147,11 @@
 			}
 			finishLoading();
 		} catch (Exception e) {
+			// The rest of the load is skipped here and the page is not rolled back, so record the
+			// state the list is left in. The exception message may quote the cached JSON, hence
+			// only its class is logged.
+			logLoad("处理本地数据失败: " + e.getClass().getName()
+					+ ", length=" + result.length());
 			e.printStackTrace();
 		}
 	}
@@ -157,7 +165,6 @@
 	 *            加载数据是否显示提示对话框
 	 */
 	private void loadFromServer(final boolean pulldown, boolean tag) {
-		LogUtils.logError("OrderFragment", "加载网络数据");
 		final int lastPage = page;
 		if (pulldown) {
 			// A pull-down sets page to 0 so the increment below requests page 1; a load-more while
@@ -166,6 +173,12 @@
 			refreshing = true;
 		}
 		page++;
+		// Kept for the log only: the shared page counter may move on before the response arrives.
+		final int requestedPage = page;
+		final long startTime = System.nanoTime();
+		logLoad("加载网络数据: pulldown=" + pulldown
+				+ ", 显示对话框=" + tag
+				+ ", 原页码=" + lastPage);
 
 		// 构建请求参数集合
 		RequestParams params = new RequestParams();
@@ -187,6 +200,16 @@
 
 			public void handleServerResult(OrdersServerData serverData,
 					int resultType) {
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				logLoad("服务器返回: resultType=" + resultType
+						+ ", 请求页=" + requestedPage
+						+ ", pulldown=" + pulldown
+						+ ", 耗时=" + elapsed + "ms, "
+						+ describeData(serverData));
+				if (requestedPage != page) {
+					// Another load changed the counter while this request was under way.
+					logLoad("返回时页码已改变: 请求页=" + requestedPage);
+				}
 				// Result 1 proceeds; -3 rolls the page back but still applies any data; any other
 				// result rolls back, stops the spinners and returns.
 				switch (resultType) {
@@ -194,9 +217,14 @@
 					break;
 				case -3:
 					page--;
+					logLoad("页码回退, 仍使用返回数据: resultType=" + resultType
+							+ ", 请求页=" + requestedPage);
 					break;
 				default:
 					page = pulldown ? lastPage : page - 1;
+					// Logged before finishLoading, which clears refreshing.
+					logLoad("加载失败, 页码回退: resultType=" + resultType
+							+ ", 请求页=" + requestedPage);
 					finishLoading();
 					return;
 				}
@@ -263,6 +291,14 @@
 		// replaced.
 		if (!saleDao.hasOrders(type, page)) {// 判断数据库中是否缓存此页数据
 			saleDao.saveOrders(result, page, type);
+			// onLoadMore treats an empty cached page as a miss, so a length of 0 is worth seeing.
+			int length = TextUtils.isEmpty(result) ? 0 : result.length();
+			LogUtils.logError(TAG, "缓存订单: type=" + type
+					+ ", page=" + page
+					+ ", length=" + length);
+		} else {
+			LogUtils.logError(TAG, "已有缓存, 不再写入: type=" + type
+					+ ", page=" + page);
 		}
 	}
 
@@ -273,7 +309,35 @@
 	 */
 	private void logDeletedCount(int type) {
 		int count = saleDao.deleteOrders(type);
-		LogUtils.logError("OrderFragment", "删除" + count + "条数据");
+		LogUtils.logError(TAG, "删除" + count + "条数据, type=" + type);
+	}
+
+	/**
+	 * Logs one step of a load, followed by the order type, page and refreshing flag at that moment.
+	 * Messages must not contain the login name or any response JSON.
+	 * 
+	 * @param message
+	 */
+	private void logLoad(String message) {
+		LogUtils.logError(TAG, message
+				+ " [type=" + orderType
+				+ ", page=" + page
+				+ ", refreshing=" + refreshing + "]");
+	}
+
+	/**
+	 * Describes a parsed page for the log by its row count and next-page flag, without its content.
+	 * 
+	 * @param serverData
+	 *            may be null, as may its list
+	 */
+	private static String describeData(OrdersServerData serverData) {
+		if (serverData == null) {
+			return "无数据";
+		}
+		List<OrdersVo> orderList = serverData.getData();
+		String rows = orderList == null ? "null" : String.valueOf(orderList.size());
+		return "rows=" + rows + ", hasNext=" + serverData.isHasNext();
 	}
 
 	/**
@@ -305,12 +369,14 @@
 	public void onRefresh() {
 		// Drops a pull-down while a refresh is still in progress.
 		if (refreshing) {
+			logLoad("正在刷新, 忽略本次下拉");
 			return;
 		} else {
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				// 加载网络
 				loadFromServer(true, false);
 			} else {
+				logLoad("网络不可用, 取消下拉刷新");
 				ToastUtils.showToast(BaseApplication.getInstance(),
 						com.hyphenate.easeui.R.string.network_unavailable);
 				listView.stopRefresh();
@@ -324,16 +390,23 @@
 		// later on this thread's Looper.
 		page++;
 		final String result = saleDao.getOrders(orderType, page);
+		// Kept for the log only: a refresh may reset page before the delayed Runnable runs.
+		final int targetPage = page;
 		if (!TextUtils.isEmpty(result)) {
+			logLoad("加载更多, 命中本地缓存: 目标页=" + targetPage
+					+ ", length=" + result.length());
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!refreshing) {
 						loadLocalData(result);
+					} else {
+						logLoad("正在刷新, 放弃本地缓存页: 目标页=" + targetPage);
 					}
 				}
 			}, 500);
 		} else {
+			logLoad("加载更多, 无本地缓存: 目标页=" + targetPage);
 			// Rolls back because loadFromServer increments again: page 2 becomes 3 above, returns
 			// to 2 here, and the server is asked for page 3.
 			page--;
@@ -341,6 +414,7 @@
 				// 加载网络
 				loadFromServer(false, false);
 			} else {
+				logLoad("网络不可用, 取消加载更多: 目标页=" + targetPage);
 				ToastUtils.showToast(BaseApplication.getInstance(),
 						com.hyphenate.easeui.R.string.network_unavailable);
 				listView.stopLoadMore();
